A local MAV draft is always stored with the moment of saving as its execution date, so a user who plans the payment for a later day loses that day. Callers should be able to supply the wanted execution date when they create the draft. A date that has already passed should fall back to the current time, and callers that supply no date should see no change.

`toMavDraftEntity` builds the autosave entity from the user id, the draft type and the `DomainMav`. It copies the debit account, the bulletin number and the amount, then fills `dataEsecuzione` with `System.currentTimeMillis()`. No argument can influence that last value. A caller that knows the day the user picked has nowhere to put it, and each new save of the same form moves the stored date to the moment of that save.

The date has to come from the caller. The file comment says on purpose that the draft does not use any date of the MAV, and I want to keep that rule, because the dates a MAV carries describe something other than the day the user wants to pay. An optional last parameter, `executionDate: Date? = null`, fits best. `Date?` is the type that `toInviato` already takes for a domain date, and the null default means that existing calls with three arguments still compile and still store the current time. A separate function for dated drafts would repeat the whole field mapping for the sake of one value.

A supplied date can be stale, for example when a draft is saved again a week after the day was chosen. Storing it unchanged would give the draft an execution date on which the payment can no longer be made. I therefore take the later of the requested time and the current time. This also covers a picker that returns midnight of today: that instant has passed, so the draft gets the current time, which is still today. The clock should be read once per call, so that the comparison and the fallback use the same instant. A small private function keeps this rule out of the field mapping.

Suppose the clock reads 1700000000000. With a requested date one day later, 1700086400000, the present code has no way to receive it and stores 1700000000000, while the new code stores 1700086400000. With a requested date one day earlier, 1699913600000, the new code stores 1700000000000. With no date it also stores 1700000000000, exactly as today. A requested time equal to the clock gives that same value through either route.

The stored field remains a time in epoch milliseconds, so the entity needs no new column and drafts already saved are unaffected. The file comment does need rewording, since it says that the draft always takes the current time. Tests should pin down that a future date is stored to the millisecond. For a past date and for no date, they should check that the result lies between two clock readings taken just before and just after the call. It still has to be checked whether whatever reads drafts back treats `dataEsecuzione` as a time of saving, for instance to sort them, before a screen starts passing future dates.

@@ -2,8 +2,9 @@
  * Converts MAV payments between the backend models and the domain ones: the Mav itself, its
  * payment data, the sent date and the local draft entity. Each optional date passes through
  * DateUtils only when it is present, so null stays null. The two fields of the payment key cross
- * over under different names in both directions. The draft entity takes the current time as its
- * execution date instead of any date of the MAV.
+ * over under different names in both directions. The draft entity takes its execution date from
+ * the caller, never from a date of the MAV, and uses the current time when that date is missing
+ * or already past.
  */
 package app.data.mappers
 
@@ -85,12 +86,29 @@
  */
 fun toInviato(sent: Date?): Inviato? = sent?.let { Inviato(dataDisposizione = DateUtils.toOffsetDateTime(it)) }
 
-/** The MAV form as the user's local draft (autosave_mav_draft). */
-fun toMavDraftEntity(userId: String?, tipo: TipologiaDraftAutosave, mav: DomainMav) = MavDraftEntity(
+/**
+ * The MAV form as the user's local draft (autosave_mav_draft). executionDate is the day the user
+ * wants the payment made; without it, or when it is already past, the draft gets the current time.
+ */
+fun toMavDraftEntity(
+    userId: String?,
+    tipo: TipologiaDraftAutosave,
+    mav: DomainMav,
+    executionDate: Date? = null
+) = MavDraftEntity(
     idUtente = userId,
     tipologia = tipo.value,
     contoValrenex = mav.debitAccount,
     codiceMav = mav.bulletinNumber,
     importo = mav.amount,
-    dataEsecuzione = System.currentTimeMillis()
+    dataEsecuzione = draftExecutionTime(executionDate)
 )
+
+/**
+ * The later of the requested date and the current time, in epoch milliseconds. A null request
+ * gives the current time.
+ */
+private fun draftExecutionTime(requested: Date?): Long {
+    val now = System.currentTimeMillis()
+    return requested?.let { maxOf(it.time, now) } ?: now
+}
